The date picker wipes a field as soon as it gains focus, and nothing brings the value back if the user moves on without typing. Tabbing through the fields, tapping one by mistake, or the focus the dialog probably gives its first field on opening is enough to erase a stored day, month or year. Saving then writes 0 into the metadata, and the done button reports 0. A field that gets focus but is never typed into should keep its earlier value, both on screen and when saved. Typing should still replace the value, and deliberately emptying a field should still clear it.

Today every one of the six inputs shares one focus listener, the static clearTextOnFocus, which calls setText("") whenever its field gains focus. The stated aim is that typing replaces the old value instead of being appended to it. Nothing keeps what was there, and losing focus does nothing. So focus alone is destructive, and the picker cannot tell "the user cleared this" from "the user passed through this".

The damage shows up at save time. setModelWithDates reads each field with getText(), turns an empty string into "0" and parses it. validYear, validMonth and validDay all accept 0 on purpose, as the cleared value. An empty field therefore always passes the check and overwrites the stored value with 0. The comparison against MetadataUtils also sees a difference, so changed becomes true and the METADATA_ALBUM_TAG_DATE event is logged, even though the user meant to change nothing.

Here is a concrete case in model mode. The metadata holds Year 2019, Month 7 and Day 14, and the locale order puts month first. The fields are filled by setDatePickers. When the dialog is shown, focus probably lands on the first input, the month, and the month is cleared. The user edits nothing and the state turns to SAVE. The month now reads as 0, validMonth(0) is true, Month is stored as 0, and the event fires. With the change, the month still holds the pending value "7", so it reads as 7, Month stays 7, and nothing is reported as changed.

Callback mode has the same flaw. The bottom panel builds the picker with true, itself and the quad's metadata, and receives a Date in dateUpdated. If the user opens the picker, touches the month field and presses done, doneEditing currently sends Date(2019, 0, 14). It should send Date(2019, 7, 14).

I want to keep the behaviour the original comment asks for. A focused field still shows empty, so the first keystroke starts a fresh value. The difference is that the previous text is set aside, not thrown away. I keep it in a map keyed by the EditText itself. I key by the field and not by the id because setEditTextFocuses gives the "to" fields generated ids. Keying by the view also avoids adding tags, which other code might be using. The new listener, onFieldFocusChange, is an instance method so that it can reach the map. On focus gain it stores the shown text, unless the field is already empty, and clears the field. On focus loss it restores the stored text if the field is still empty and nothing was typed.

"Nothing was typed" needs an exact meaning. I attach a TextWatcher to each field. Any text change that the fragment did not make itself drops the field's pending value. The fragment's own changes are the clearing on focus and the restoring on blur. They go through a small setTextSilently helper that raises a flag around setText, so the watcher ignores them. setText runs text watchers synchronously, so the flag is still set when afterTextChanged fires. I use a try/finally so the flag cannot stay raised if something inside setText throws. The text that setDatePickers writes is not silent, and that is fine: a freshly filled value replaces any stale pending entry.

With these rules the cases work out as follows. If the user focuses a field and leaves, the old value returns. If the user types "8", the pending value is dropped and 8 is kept. If the user types a digit and then deletes it, the pending value is already gone, the field stays empty, and it reads as 0. Deliberately clearing a date part still works, but it takes an actual edit, not just a tap. There is one trade-off. Before, tapping a field and leaving was the only way to clear it. Now the user has to type something and delete it. I think that is the right side to err on, because the old behaviour loses data without any sign.

Restoring on blur alone is not enough. When SAVE arrives through the view model, or done is pressed, the field the user is in has usually not lost focus yet. So the read path has to know about pending values too. I add readField, which returns the parsed text, or the pending value when the field is empty only because focus cleared it. It keeps the old rule that empty means 0. doneEditing and setModelWithDates both call it in place of their nine copies of the isEmpty/parseInt expression. That also removes the duplicated string handling, which otherwise would have to be fixed in two places.

I considered just calling selectAll on focus, or setSelectAllOnFocus, so that typing overwrites a selected value. That would avoid the bookkeeping. But it changes what the user sees, and a tap can move the cursor and break the selection, which would bring back the appending problem the clearing was meant to solve. It would also leave backspace as a way to clear with one key, and that is arguably no safer. Keeping the clear-on-focus look and adding restore and pending-aware reads fixes the data loss without changing how editing feels.

setFocusListeners now looks up each of day, month and year once. It sets the shared listener and attaches the typing watcher in one loop. It still runs before setEditTextFocuses renames the "to" fields, so the R.id lookups still find them, and the existing comment about lookup order stays true. In onViewCreated the listener becomes this::onFieldFocusChange. The map is cleared first, so entries tied to views from an earlier view creation cannot leak into a new one. The comment is updated to say the listener keeps the per-field pending value.

The javadoc of doneEditing changes with it. "Empty fields become 0" is now true only for a field the user emptied. A field that is empty just because it holds focus reports its earlier value, and the example says so. The comment on setModelWithDates is still correct: 0 still counts as valid and means cleared, but an untouched focused field no longer turns into 0. The new imports are Editable, TextWatcher, HashMap and Map, all from the platform or the standard library.

Some edge cases are left. refresh only replaces mMetadata, so it does not touch pending values. The model-mode observer stays registered on the activity, and if it fires after the view is gone, readField still reads the old EditText objects, which is no worse than before. A field that was empty to begin with never gets a pending entry, so its focus and blur do nothing. Parsing itself does not change: anything that failed to parse before still fails the same way.

A test should pin down several things. With Month 7 in the metadata, focusing the month field and then moving focus away should leave "7" in the field. Focusing it and then triggering SAVE while it still has focus should leave Month at 7 and log no event. Typing "9" should store 9. Typing "9" and deleting it should store 0. In callback mode, pressing done with the day field focused and untouched should pass the original day to dateUpdated, not 0.

@@ -10,6 +10,8 @@
 package com.dordanor.Details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.dordanor.base.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatePickerFragment extends DordanorDialogFragment {
 	private AlbumDetailsViewModel mViewModel;
@@ -64,6 +68,15 @@
 	 */
 	private boolean mWithoutModel;
 	private DatePickerCallback mDatePickerCallback;
+	/**
+	 * Holds the value a field showed before focus cleared it, until something is typed into the
+	 * field or focus leaves it. Keyed by the field itself, because the "to" fields get new ids.
+	 */
+	private final Map<EditText, String> mPendingValues = new HashMap<>();
+	/**
+	 * True while the fragment itself sets a field's text, so the change does not count as typing.
+	 */
+	private boolean mSettingTextSilently;
 	private static final String EVENT_ALBUM_TAG_DATE = "METADATA_ALBUM_TAG_DATE";
 
 	/**
@@ -121,16 +134,15 @@
 	}
 
 	/**
-	 * Empty fields become 0, and no range check is applied here. For example, day "" with month
-	 * "7" and year "2021" yields Date(2021, 7, 0). The callback must be non-null.
+	 * Fields the user emptied become 0, and no range check is applied here. For example, day ""
+	 * with month "7" and year "2021" yields Date(2021, 7, 0). A field that is empty only because
+	 * it holds focus and has not been typed into still counts with the value it showed before.
+	 * The callback must be non-null.
 	 */
 	private void doneEditing() {
-		String strFromYear = mFromYearEditText.getText().toString();
-		String strFromMonth = mFromMonthEditText.getText().toString();
-		String strFromDay = mFromDayEditText.getText().toString();
-		int fromYear = Integer.parseInt(strFromYear.isEmpty() ? "0" : strFromYear);
-		int fromMonth = Integer.parseInt(strFromMonth.isEmpty() ? "0" : strFromMonth);
-		int fromDay = Integer.parseInt(strFromDay.isEmpty() ? "0" : strFromDay);
+		int fromYear = readField(mFromYearEditText);
+		int fromMonth = readField(mFromMonthEditText);
+		int fromDay = readField(mFromDayEditText);
 
 		Date d = new Date(fromYear, fromMonth, fromDay);
 		mDatePickerCallback.dateUpdated(d);
@@ -140,13 +152,79 @@
 
 	/**
 	 * Clears the field when it gains focus, so typing replaces the old value rather than appending
-	 * to it.
-	 */
-	private static void clearTextOnFocus(View v, boolean hasFocus) {
+	 * to it. The value shown before is kept aside until something is typed. If focus leaves while
+	 * the field is still empty and untouched, that value comes back, so merely moving through a
+	 * field no longer erases it.
+	 */
+	private void onFieldFocusChange(View v, boolean hasFocus) {
+		EditText editText = (EditText) v;
 		if (hasFocus) {
-			EditText editText = (EditText) v;
-			editText.setText("");
-		}
+			String shown = editText.getText().toString();
+			if (shown.isEmpty()) {
+				return;
+			}
+			mPendingValues.put(editText, shown);
+			setTextSilently(editText, "");
+		} else {
+			restorePendingValue(editText);
+		}
+	}
+
+	private void restorePendingValue(EditText editText) {
+		String pending = mPendingValues.remove(editText);
+		if (pending != null && editText.getText().length() == 0) {
+			setTextSilently(editText, pending);
+		}
+	}
+
+	/**
+	 * Sets text without counting it as typing, so the pending value of the field is kept.
+	 */
+	private void setTextSilently(EditText editText, String text) {
+		mSettingTextSilently = true;
+		try {
+			editText.setText(text);
+		} finally {
+			mSettingTextSilently = false;
+		}
+	}
+
+	/**
+	 * Any change that does not come from setTextSilently counts as typing: it drops the pending
+	 * value, so a field the user empties on purpose stays empty and is read as 0.
+	 */
+	private void watchForTyping(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSettingTextSilently) {
+					mPendingValues.remove(editText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a field as a number, with empty meaning 0. A field that is empty only because it
+	 * gained focus and has not been typed into yet still yields the value it showed before.
+	 */
+	private int readField(EditText editText) {
+		String text = editText.getText().toString();
+		if (text.isEmpty()) {
+			String pending = mPendingValues.get(editText);
+			if (pending != null) {
+				text = pending;
+			}
+		}
+		return Integer.parseInt(text.isEmpty() ? "0" : text);
 	}
 
 	// Arranges the day/month/year inputs and their labels in the order of the locale's date pattern
@@ -272,9 +350,12 @@
 	}
 
 	private void setFocusListeners(View tv, View.OnFocusChangeListener onFocusChangeListener) {
-		tv.findViewById(R.id.day).setOnFocusChangeListener(onFocusChangeListener);
-		tv.findViewById(R.id.month).setOnFocusChangeListener(onFocusChangeListener);
-		tv.findViewById(R.id.year).setOnFocusChangeListener(onFocusChangeListener);
+		int[] ids = {R.id.day, R.id.month, R.id.year};
+		for (int id : ids) {
+			EditText editText = tv.findViewById(id);
+			editText.setOnFocusChangeListener(onFocusChangeListener);
+			watchForTyping(editText);
+		}
 	}
 
 	/**
@@ -284,21 +365,14 @@
 	 * non-null.
 	 */
 	private void setModelWithDates() {
-		String strFromYear = mFromYearEditText.getText().toString();
-		String strFromMonth = mFromMonthEditText.getText().toString();
-		String strFromDay = mFromDayEditText.getText().toString();
-
-		String strToYear = mToYearEditText.getText().toString();
-		String strToMonth = mToMonthEditText.getText().toString();
-		String strToDay = mToDayEditText.getText().toString();
-
-		int fromYear = Integer.parseInt(strFromYear.isEmpty() ? "0" : strFromYear);
-		int fromMonth = Integer.parseInt(strFromMonth.isEmpty() ? "0" : strFromMonth);
-		int fromDay = Integer.parseInt(strFromDay.isEmpty() ? "0" : strFromDay);
-
-		int toYear = Integer.parseInt(strToYear.isEmpty() ? "0" : strToYear);
-		int toMonth = Integer.parseInt(strToMonth.isEmpty() ? "0" : strToMonth);
-		int toDay = Integer.parseInt(strToDay.isEmpty() ? "0" : strToDay);
+		// A field still focused and untouched when SAVE arrives keeps the value it showed before.
+		int fromYear = readField(mFromYearEditText);
+		int fromMonth = readField(mFromMonthEditText);
+		int fromDay = readField(mFromDayEditText);
+
+		int toYear = readField(mToYearEditText);
+		int toMonth = readField(mToMonthEditText);
+		int toDay = readField(mToDayEditText);
 
 		boolean changed = false;
 
@@ -370,9 +444,12 @@
 		ViewGroup fromGroup = view.findViewById(R.id.from_date_picker);
 		ViewGroup toGroup = view.findViewById(R.id.to_date_picker);
 
+		// Pending values belong to the views of an earlier onViewCreated, if any.
+		mPendingValues.clear();
+
 		// A single listener instance is shared by all six fields. It reads its target from the
-		// View argument.
-		View.OnFocusChangeListener onFocusChangeListener = DatePickerFragment::clearTextOnFocus;
+		// View argument and keeps each field's pending value keyed by that field.
+		View.OnFocusChangeListener onFocusChangeListener = this::onFieldFocusChange;
 
 		setFocusListeners(fromGroup, onFocusChangeListener);
 		setFocusListeners(toGroup, onFocusChangeListener);
